Encrypting a plaintext database is risky and noisy today. The plaintext file is deleted before the encrypted copy is moved into its place, and neither result is checked. So one failed rename can lose the whole database. Nothing checks that the copy opens with the key before it replaces the original. Every call also builds a temporary copy and logs an error, even when the file is already encrypted. A crash can leave stray copies behind. A plaintext database should be replaced only by a copy that has been proven readable with the key. If the swap is interrupted, the state should be repaired on the next call. Files that are already encrypted should be left alone quietly. One difference is visible to callers: when the database file does not exist yet, this step no longer creates it.

Today `checkIfUpgradeOfDbRequired` takes the same steps on every call. It creates a temp file with `File.createTempFile("encrypted", ".db", ...)` next to the database and opens `dbPath` with a null key through `openOrCreateDatabase`. It then reads the version, attaches the temp file with the key, runs `sqlcipher_export`, detaches and closes. Finally it calls `oldDb.delete()` followed by `encrypted.renameTo(oldDb)`. Any exception is logged as an error, and the temp file is deleted. The method returns the version it read, or -1 if the open failed.

The worst weakness is at the end. The plaintext file is deleted first, and the boolean results of both `delete` and `renameTo` are thrown away. If the rename fails, no file is left under the database name at all. The method still returns the version it read, say 3. `upgradeDatabase` then opens the path with the password, which creates a fresh empty encrypted file. Because 3 differs from `mNewVersion`, it calls `onUpgrade` on that empty database. The user's data is gone, and the upgrade code runs against tables that do not exist. Nothing confirms that the exported copy opens with the key before the original is removed, either.

The second weakness is that this runs on every `upgradeDatabase` call, whatever state the file is in. An already encrypted file cannot be opened with a null key. So each call creates a temp file, fails in `openOrCreateDatabase`, logs "Error in migration DB to sqlcipher" at error level and deletes the temp file again. The -1 it returns is correct, but only by way of an exception. Also, `createTempFile` picks a new random name each time. A process killed mid-export therefore leaves a new orphan file in the databases directory every time, and nothing ever cleans these up.

I want to decide from the file itself whether there is anything to encrypt. Every plaintext SQLite file starts with the 15 ASCII bytes "SQLite format 3" plus a NUL byte. A SQLCipher file without a plaintext header starts with its random salt instead. Reading those 16 bytes is cheap and needs no database handle. I considered remembering a finished migration in the SQLCipher4X preferences instead. `initSqlCipherUpgradeStateMap` casts every stored value to Boolean and treats the keys as database names, and that flag already means "cipher_migrate succeeded". Giving it a second meaning would tangle the two migrations. The file on disk is the real truth anyway, for example after a restore from backup.

So the method first checks for a missing or zero-length file. If there is one, there is nothing to migrate, and it returns 0. If the header is not the plaintext one, it logs at debug level and returns -1 without touching anything. Only a plaintext file goes through the export. For the copy I use a fixed name, the database path plus "-encrypting", instead of a random temp name. That way a leftover from a crash is always the same file and can be found and removed. Cleanup also removes a matching "-journal" file. A journal left by a killed export must not sit beside a fresh copy with the same name.

After the export, the new copy is opened with the same key through `openOrCreateDatabase(path, key, mFactory, null)`, which has the same shape `upgradeDatabase` already uses. Its version must equal the version read from the plaintext file. If the open throws or the versions differ, the copy is deleted, the plaintext file stays untouched, and the method returns the plaintext version as before. The keyed open in `upgradeDatabase` will then fail and log a warning, as it does today when migration fails. This also covers a null key. `String.valueOf(key)` turns it into the literal text "null" for the ATTACH, so a null-key open of the copy does not verify. The readable plaintext is then no longer swapped for a file nobody can open.

For the swap, I move the plaintext file aside to the path plus "-plaintext", then rename the verified copy onto the database name, and only then delete the backup. If the second rename fails, the backup is renamed back and an IOException is thrown. The existing catch then logs it and removes the copy. I could instead rename the copy straight over the original, since on Android `rename(2)` replaces the target. But `File.renameTo` does not promise that on every platform the tests may run on. The explicit move aside keeps the "never without a database file" property easy to reason about. If a plaintext backup already exists when the swap starts, I refuse and throw rather than delete it, because it may be the only copy of the data.

A process can die between the two renames, or before the backup is deleted. So the method now begins by repairing that state. If a backup exists and the database file does not, the backup is renamed back, and the normal plaintext path then encrypts it again. If both exist and the database file is non-empty and no longer plaintext, the swap finished, and only the backup is deleted. If both exist and the database is still plaintext, I leave both and log a warning. Empty database files are deliberately excluded from the delete rule, so a freshly created empty file never causes the backup to be discarded. This relies on nothing opening the database between the crash and this call. That is probably true because `upgradeDatabase` calls this method before its own keyed open, but it still has to be checked against how `SqlCipherBase` opens databases.

The return contract stays as callers know it. A plaintext database returns its version, a file that cannot be read as plaintext returns -1, and a database that does not exist yet returns 0. In that last case the result matches what the old open-create-export sequence produced. The difference is that this method no longer creates the file. `upgradeDatabase` creates it with the key right after. It still sees version 0 and runs `onCreate` whenever `mNewVersion` differs, so the outcome there is unchanged. The comment in `upgradeDatabase` that explains a negative result needs rewording. -1 now means "not a plaintext database, probably encrypted already" rather than "the plaintext open failed".

An empty file deserves a note. Before, a zero-length file was opened, exported and replaced, and version 0 came back. Now it is left as it is and 0 is returned. SQLite treats an empty file as a new database, so the keyed open keys it and `onCreate` runs, which is the same end state.

Take a plaintext database "app.db" at version 3 whose final rename fails. Under the current lines, "app.db" is deleted, the rename fails silently, and 3 is returned. `upgradeDatabase` then creates an empty encrypted "app.db" and runs `onUpgrade(db, 3, mNewVersion)` on it. Under the new lines, the copy "app.db-encrypting" is verified at version 3 and "app.db" becomes "app.db-plaintext". The failed rename moves it back to "app.db", an IOException is logged, the copy is deleted and 3 is returned. The user's data is intact for the next attempt.

Take an "app.db" that is already encrypted. Under the current lines, each call creates a file like "encrypted12345.db", the null-key open throws, an error is logged, the file is deleted and -1 is returned. Under the new lines, the header does not match, one debug line is logged, no file is created and -1 is returned. `upgradeDatabase` reads the version through the keyed open in both cases.

Tests should pin down several things. A plaintext database at some version comes out encrypted, readable with the key and unreadable without it, with the same version and rows. An encrypted database passes through with -1 and no new files in the directory. A missing database yields 0 and no file. A leftover "-encrypting" file and its journal are removed before a fresh export. A lone "-plaintext" backup is restored and then encrypted. A backup next to an encrypted database is removed, but kept when the database file is empty.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,12 +17,27 @@
 
 /**
  * Opens SQLCipher databases and runs cipher_migrate once per database name, remembering success in
- * the SQLCipher4X preferences.
+ * the SQLCipher4X preferences. Plaintext databases are encrypted in place by
+ * {@link #upgradeDatabase(String)}, which keeps the plaintext file until the encrypted copy has been
+ * verified with the key.
  */
 public abstract class SqlCipherHelper extends SqlCipherBase {
     private final static String TAG = "JP";
 
     private final static String PREFS_4X = "SQLCipher4X";
+    /**
+     * Suffix of the encrypted copy that is built next to a plaintext database before it replaces it.
+     */
+    private final static String ENCRYPTING_SUFFIX = "-encrypting";
+    /**
+     * Suffix the plaintext database is moved to while the encrypted copy takes its name.
+     */
+    private final static String PLAINTEXT_BACKUP_SUFFIX = "-plaintext";
+    /**
+     * First 16 bytes of every plaintext SQLite database file; an encrypted file starts with its
+     * random salt instead.
+     */
+    private final static byte[] SQLITE_PLAINTEXT_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     /**
      * Filled by the constructor; the hook's static checks read it, so a helper must be constructed
      * before any hook runs.
@@ -120,6 +139,39 @@
     }
 
     /**
+     * @param dbFile an existing database file
+     * @return true if the file starts with the plaintext SQLite header, false if it is shorter,
+     * starts with anything else (for example an encrypted salt) or cannot be read
+     */
+    private static boolean hasPlaintextSqliteHeader(File dbFile) {
+        byte[] header = new byte[SQLITE_PLAINTEXT_HEADER.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(dbFile);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, SQLITE_PLAINTEXT_HEADER);
+        } catch (IOException exx) {
+            Logger.error(TAG, exx, "Could not read database header of " + dbFile);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with the stream
+                }
+            }
+        }
+    }
+
+    /**
      * A database file that does not exist yet has nothing to migrate, so it is marked upgraded and
      * skipped.
      */
@@ -167,6 +219,65 @@
     private void logTiming(String operation, long startTimeMillis) {
         Logger.debug(TAG, "Timing: " + operation + " took " + (System.currentTimeMillis() - startTimeMillis) + "ms");
     }
+    /**
+     * Repairs what a process that died while encrypting a plaintext database leaves behind: a
+     * plaintext backup without a database is put back, a backup next to a non-empty database that is
+     * no longer plaintext is removed, and an unfinished encrypted copy is deleted.
+     */
+    private static void recoverInterruptedEncryption(File oldDb) {
+        File backup = new File(oldDb.getPath() + PLAINTEXT_BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (!oldDb.exists()) {
+                boolean restored = backup.renameTo(oldDb);
+                Logger.debug(TAG, "Restoring plaintext database from " + backup + " result=" + restored);
+            } else if (oldDb.length() > 0 && !hasPlaintextSqliteHeader(oldDb)) {
+                boolean deleted = backup.delete();
+                Logger.debug(TAG, "Deleting plaintext backup of encrypted database: " + backup + " result=" + deleted);
+            } else {
+                Logger.warn(TAG, "Leaving plaintext backup " + backup + " next to unencrypted database " + oldDb);
+            }
+        }
+        deleteEncryptedCopy(new File(oldDb.getPath() + ENCRYPTING_SUFFIX));
+    }
+
+    /**
+     * Deletes an encrypted copy and its rollback journal, if they exist.
+     */
+    private static void deleteEncryptedCopy(File encrypted) {
+        File journal = new File(encrypted.getPath() + "-journal");
+        if (journal.exists() && !journal.delete()) {
+            Logger.warn(TAG, "Could not delete journal of encrypted copy " + journal);
+        }
+        if (encrypted.exists() && !encrypted.delete()) {
+            Logger.warn(TAG, "Could not delete encrypted copy " + encrypted);
+        }
+    }
+
+    /**
+     * Swaps a verified encrypted copy in for the plaintext database. The plaintext file is moved
+     * aside first and only deleted once the encrypted copy carries the database name, so a failed
+     * rename never leaves the database missing.
+     */
+    private static void replaceWithEncryptedCopy(File oldDb, File encrypted) throws IOException {
+        File backup = new File(oldDb.getPath() + PLAINTEXT_BACKUP_SUFFIX);
+        if (backup.exists()) {
+            throw new IOException("Plaintext backup already exists: " + backup);
+        }
+        if (!oldDb.renameTo(backup)) {
+            throw new IOException("Could not move plaintext database aside: " + oldDb);
+        }
+        if (!encrypted.renameTo(oldDb)) {
+            // Put the plaintext database back so the next attempt can encrypt it again
+            if (!backup.renameTo(oldDb)) {
+                Logger.warn(TAG, "Could not restore plaintext database from " + backup);
+            }
+            throw new IOException("Could not move encrypted copy into place: " + encrypted);
+        }
+        if (!backup.delete()) {
+            Logger.warn(TAG, "Could not delete plaintext backup " + backup);
+        }
+    }
+
     private static synchronized void setUpgradedToSqlCipher(Context context, String dbName) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_4X, Context.MODE_PRIVATE);
         // commit() writes synchronously, so the flag is on disk before the in-memory map reports
@@ -176,21 +287,40 @@
     }
 
     /**
+     * Encrypts an existing plaintext database in place with the given key. A file that is missing,
+     * empty or does not start with the plaintext SQLite header is left untouched. The plaintext file
+     * is only replaced after the encrypted copy opens with the key and shows the same version, and
+     * an interrupted earlier attempt is repaired first.
      *
      * @param dbPath is the path to the database on disk
      * @param key is the key to use on the new SqlCipher db
      * @param oldDb is the existing unencrypted database
-     * @return version of the existing database, or -1 if it could not be read
+     * @return version of the existing database, 0 if there is no database to encrypt yet, or -1 if
+     * it could not be read as a plaintext database
      */
     public int checkIfUpgradeOfDbRequired(String dbPath, String key, File oldDb) {
+        recoverInterruptedEncryption(oldDb);
+
+        if (!oldDb.exists() || oldDb.length() == 0) {
+            // Nothing to encrypt; the keyed open creates the database encrypted from the start
+            Logger.debug(TAG, "No plaintext database to encrypt at ", dbPath);
+            return 0;
+        }
+        if (!hasPlaintextSqliteHeader(oldDb)) {
+            // Probably encrypted already; the keyed open reads the version instead
+            Logger.debug(TAG, "Database is not plaintext, skipping encryption of ", dbPath);
+            return -1;
+        }
+
         int foundVersion = -1;
-        File encrypted = null;
+        final File encrypted = new File(oldDb.getPath() + ENCRYPTING_SUFFIX);
+        if (encrypted.exists()) {
+            Logger.warn(TAG, "Stale encrypted copy could not be removed: " + encrypted);
+            return -1;
+        }
         SQLiteDatabase existingDb = null;
         try {
-            //create a temp file for the encrypted database
-            encrypted = File.createTempFile("encrypted", ".db", oldDb.getParentFile());
-
-            // Open the existing database with zero-length key, create if needed
+            // Open the existing plaintext database with zero-length key
             existingDb = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
             foundVersion = existingDb.getVersion();
 
@@ -204,20 +334,46 @@
             existingDb.rawExecSQL("DETACH DATABASE encrypted");
 
             existingDb.close();
-
-            //rename temp file to old file name
-            oldDb.delete();
-            encrypted.renameTo(oldDb);
+            existingDb = null;
+
+            // Only replace the plaintext database once the copy opens with the key
+            if (!isEncryptedCopyReadable(encrypted, key, foundVersion)) {
+                Logger.warn(TAG, "Keeping plaintext database, encrypted copy of " + dbPath + " could not be verified");
+                deleteEncryptedCopy(encrypted);
+                return foundVersion;
+            }
+            replaceWithEncryptedCopy(oldDb, encrypted);
         } catch (Exception e) {
             Logger.error(TAG, e, "Error in migration DB to sqlcipher");
             if (existingDb != null) {
                 existingDb.close();
             }
-            if (encrypted != null) {
-                encrypted.delete();
-            }
+            deleteEncryptedCopy(encrypted);
         }
         return foundVersion;
+    }
+
+    /**
+     * @return true if the encrypted copy opens with the key and carries the expected version
+     */
+    private boolean isEncryptedCopyReadable(File encrypted, String key, int expectedVersion) {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openOrCreateDatabase(encrypted.getAbsolutePath(), key, mFactory, null);
+            int copiedVersion = copy.getVersion();
+            if (copiedVersion != expectedVersion) {
+                Logger.warn(TAG, "Encrypted copy has version " + copiedVersion + " but expected " + expectedVersion);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e, "Could not open encrypted copy " + encrypted);
+            return false;
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
+        }
     }
 
     @Override
@@ -239,8 +395,8 @@
             long startTime = System.currentTimeMillis();
             int currentDbVersion = checkIfUpgradeOfDbRequired(dbPath, dbPassword, dbFile);
             db = SQLiteDatabase.openOrCreateDatabase(dbPath, dbPassword, mFactory, null);
-            // A negative result means the plaintext database could not be read (it may be
-            // encrypted already), so the version is read through the keyed open.
+            // A negative result means the file is not a readable plaintext database (it is
+            // probably encrypted already), so the version is read through the keyed open.
             if (currentDbVersion < 0) {
                 currentDbVersion = db.getVersion();
             }
